Layered Site Builder permissions compare and share group lists too literally. When a level's group list is checked against the inherited one, the same groups listed in a different order, or with a group repeated, count as a difference. The value is then stored again instead of being inherited, which defeats the de-duplication that underlaying is for. Overlaying also leaves this object holding the very same list as the overlay settings, so a change through one shows up in the other. Group lists should behave as sets when levels are compared, and each level should own its lists.

The class holds four group lists: view, edit, editpanel and child. A null list means "not set at this level", and an empty list is a real value that grants no groups. Two operations combine levels. The overlay method copies every non-null list from another Permissions object onto this one. The underlay method goes the other way: it clears every local list that equals the corresponding list in the underlay, so only real differences are stored.

Both operations handle the lists more literally than the permission model needs. Underlay decides sameness with List.equals, which compares elements position by position. The comment in underlay admits this: [a, b] against [a, b] becomes null, while [b, a] stays. For permissions, though, the order of group names means nothing. A group either has view rights or it does not. The same holds for a repeated entry. [a, a, b] and [a, b] grant exactly the same rights, yet List.equals treats them as different.

So if a level holds view = [b, a] and the underlay holds view = [a, b], today the local list survives underlay. The level then keeps a copy of its parent's permissions. It no longer follows changes made higher up, even though its own setting carries no information. Lists are built from several places in the program: a trimmed edit list, admin groups set through setters, and values written by property path. The order is therefore not something a user controls or would expect to matter.

Overlay has a different weakness, and its comment names it too: lists are assigned by reference, so later changes to o's list are seen here as well. After overlay, this.view and o.getView() are the same object. If anything adds to or removes from either list, the other changes with it. The two objects stand for different levels, so that coupling is unwanted. As far as I can tell, callers mostly read the lists or replace them through setters. Whether any code mutates them in place still has to be checked. The shared state is fragile either way.

My plan is to treat group lists as sets whenever levels are compared, and to copy lists when they are overlaid. I keep the data itself as List<String>. The fields, getters and setters must stay as they are, because other code reads getEdit, getEditpanel, getChild and getView and assigns them to List variables. Some of that code even casts the result to ArrayList. Changing the field types to Set would break all of that and change the serialised form. So the set semantics live only in the comparison.

The comparison goes into one private static helper, sameGroups. It returns false when either list is null. It returns true right away when the lists are equal as lists, which keeps today's matches cheap. Otherwise it builds a HashSet from each list and compares the sets. The null rule keeps the old behaviour: underlay only ever cleared a local list that was set, and a set local list compared against a null underlay was never equal. An empty list against an empty list gives true through the plain equals check, so an empty local value is still suppressed when the parent is also empty. An empty list against null still stays, which preserves the difference between "grants nobody" and "not set".

With that helper, underlay becomes four short checks of the form "if sameGroups(view, o.getView()) then view = null". The explicit local null checks are no longer needed, because the helper returns false for a null local list. Clearing an already null field would be harmless anyway. The comment about o not being null stays true: the method still dereferences o, and I add no guard, since the only use I know of already checks that the settings' permissions are not null.

For overlay, a second helper, overlayGroups, takes the local value and the overlay value. It returns the local value when the overlay is null. Otherwise it returns new ArrayList<String>(overlay). The copy keeps order and duplicates exactly, so anything that reads the lists afterwards sees the same content as today. Only the identity changes. The copy is always an ArrayList, so casting the getter results to ArrayList still works, and it also works when the overlay list was some other List implementation. That is the only case where a caller sees a difference: a cast that would have failed now succeeds. An empty list in the overlay is copied as an empty list and still replaces the local one, so that rule from the old comment stays and I keep it in the new comment.

I also thought about normalising the lists themselves: sorting them, removing duplicates or trimming names when they are set. That would make plain List.equals work. But it would change what the getters return, and it would rewrite stored values that other parts of the program and saved settings may depend on. Normalising only inside the comparison changes nothing that is stored or returned. Case folding or whitespace trimming inside the comparison would change which groups count as equal. That is a separate question about group naming, so I leave it out.

Four examples show the change. With a local view of [b, a] and an underlay view of [a, b], the current underlay keeps [b, a]. The new one sets view to null because both name the same two groups. With a local edit of [a, a, b] and an underlay edit of [a, b], the current code keeps the list. The new code clears it. With a local child of [a, c] and an underlay child of [a, b], both versions keep [a, c]. On the overlay side, if o.getView() returns a list L, today this.getView() == L afterwards. After the change it is a fresh ArrayList with the same elements, so adding "x" to L no longer changes this object.

The comments need updates. The class javadoc should state the null-versus-empty rule and say that order and repetition do not matter when levels are compared. The overlay javadoc should say that lists are copied. Its inline comment about reference assignment becomes false and must go. The underlay comment about element-by-element comparison is also wrong now, so I replace its example with one that matches the new rule. The getter comment on getView stays correct and needs no change.

The new code needs imports for ArrayList, HashSet and Set. HashSet accepts a null element, so a list that contains a null group name does not throw. It simply matches another list that also contains null. I write out the type arguments on the constructors in the style of the rest of the file.

Tests should pin down several cases. Underlay must clear a list that differs only in order or in repeated entries. It must keep a list that names a different group. It must keep an empty local list when the underlay value is null, and clear it when the underlay value is also empty. Overlay must still replace a local list with an overlay list, including an empty one, and must leave the local list alone when the overlay value is null. After overlay, changing the overlay's list must not change this object's list, and the returned list must be an ArrayList.

@@ -1,10 +1,18 @@
 package com.zaldaria.confluence.builder.layouts.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Holds the permission settings for Site Builder content
+ * Holds the permission settings for Site Builder content.
+ * <p>
+ * Each permission is a list of group names. A null list means the permission is not set at this level
+ * and is inherited, while an empty list is a set value granting no groups. When settings are layered
+ * the lists are treated as sets of groups: the order in which groups are listed and repeated entries
+ * make no difference to whether two levels are considered the same.
  */
 public class Permissions implements Serializable {
 
@@ -20,57 +28,77 @@
     private List<String> child;
 
     /**
-     * Overlay the values set in the given settings object onto this one
+     * Overlay the values set in the given settings object onto this one.
+     * <p>
+     * Each list that is set in the overlay is copied, so that later changes to the overlay settings
+     * do not show through in this object and changes made here do not leak back into the overlay.
      *
      * @param o the overlay settings
      */
     public void overlay(Permissions o) {
-        // Lists are assigned by reference, so later changes to o's list are seen here too. An
-        // empty list in o still replaces the local one, because only null leaves it alone.
-        if (o.getView() != null) {
-            view = o.getView();
+        // An empty list in o still replaces the local one, because only null leaves it alone.
+        view = overlayGroups(view, o.getView());
+        edit = overlayGroups(edit, o.getEdit());
+        editpanel = overlayGroups(editpanel, o.getEditpanel());
+        child = overlayGroups(child, o.getChild());
+    }
+
+    /**
+     * Underlay the values of this object leaving those that are set locally suppressing those that are
+     * the same in the underlay settings object (to reduce duplication).
+     * <p>
+     * Two lists are the same when they name the same groups, regardless of order or repeated entries.
+     *
+     * @param o the underlay settings
+     */
+    public void underlay(Permissions o) {
+        // Example: [b, a] or [a, a, b] against [a, b] becomes null, while [a, c] stays. o must
+        // not be null.
+        if (sameGroups(view, o.getView())) {
+            view = null;
         }
-        if (o.getEdit() != null) {
-            edit = o.getEdit();
+        if (sameGroups(edit, o.getEdit())) {
+            edit = null;
         }
-        if (o.getEditpanel() != null) {
-            editpanel = o.getEditpanel();
+        if (sameGroups(editpanel, o.getEditpanel())) {
+            editpanel = null;
         }
-        if (o.getChild() != null) {
-            child = o.getChild();
+        if (sameGroups(child, o.getChild())) {
+            child = null;
         }
     }
 
     /**
-     * Underlay the values of this object leaving those that are set locally suppressing those that are
-     * the same in the underlay settings object (to reduce duplication)
+     * Pick the value of one permission after overlaying
      *
-     * @param o the underlay settings
+     * @param local the value set locally
+     * @param overlay the value set in the overlay settings
+     * @return a copy of the overlay value if it is set, otherwise the local value
      */
-    public void underlay(Permissions o) {
-        // List equality compares elements in order, so the same groups in a different order count
-        // as a difference. Example: [a, b] against [a, b] becomes null, while [b, a] stays. o must
-        // not be null.
-        if (view != null) {
-            if (view.equals(o.getView())) {
-                view = null;
-            }
+    private static List<String> overlayGroups(List<String> local, List<String> overlay) {
+        if (overlay == null) {
+            return local;
         }
-        if (edit != null) {
-            if (edit.equals(o.getEdit())) {
-                edit = null;
-            }
+        return new ArrayList<String>(overlay);
+    }
+
+    /**
+     * Compare two group lists as sets of group names
+     *
+     * @param local the value set locally
+     * @param other the value set in the other settings
+     * @return true if both lists are set and name exactly the same groups
+     */
+    private static boolean sameGroups(List<String> local, List<String> other) {
+        if (local == null || other == null) {
+            return false;
         }
-        if (editpanel != null) {
-            if (editpanel.equals(o.getEditpanel())) {
-                editpanel = null;
-            }
+        if (local.equals(other)) {
+            return true;
         }
-        if (child != null) {
-            if (child.equals(o.getChild())) {
-                child = null;
-            }
-        }
+        Set<String> localGroups = new HashSet<String>(local);
+        Set<String> otherGroups = new HashSet<String>(other);
+        return localGroups.equals(otherGroups);
     }
 
     /**
